On the blood-pressure range screen, the systolic and diastolic bands are chosen separately, and the systolic lower bound has to be above the diastolic one. The user only learns that a band doesn't fit after confirming it: the picker looks the same for every entry, then a toast appears and saving is switched off. Please have the picker show, while the user scrolls and as soon as it opens, that the highlighted band would clash with the other range already chosen. Confirming such a band must stay possible, because moving both ranges can pass through a clash. What gets picked and saved must not change.

The rule that ties the two ranges together sits in the redraw of the screen. Once both ranges are set, it compares the systolic lower bound with the diastolic lower bound. If the systolic one is strictly greater, the save button goes to full opacity and gets its click listener. Otherwise a toast is shown, the button drops to 0.3 and the listener is taken away. That is a sound check, but it runs on the working copy, so it can only speak once a band has already been taken over.

The picker knows nothing of that rule. Its select listener does one thing, which is to store the highlighted text in mCurrentString, and the comment above it says plainly that the working copy changes only when confirm is tapped. So the user scrolls, sees nothing unusual, confirms, and is then told that the choice does not fit. To fix it they have to open a picker again and guess a second time.

Take a working diastolic range of 70~79 and a systolic wheel resting on its first entry. The present code turns position 0 into 60 to 69. While the wheel sits there nothing is signalled. After confirm the redraw evaluates 60 > 70, which is false, so the toast appears and save goes dim. With the new lines the same position gives a lower bound of 60 while the dialog is still open, the same comparison fails, and the confirm text is drawn at 0.3. Scrolling on to position 2 gives 80, 80 > 70 holds, and confirm returns to full opacity.

The boundary deserves a second example because the comparison is strict. With systolic at 100~109, the diastolic entry at position 7 stands for 30 plus 70, which is 100. The redraw evaluates 100 > 100 and rejects the pair, so the picker has to dim there too. Position 6 gives 90 and is fine. If I wrote the rule a second time for the dialog, this is where the two copies could drift apart, so I want a single isPairValid that both the redraw and the picker ask.

The other thing the picker needs is the number behind the highlighted text. Today that translation lives inside doPickRange, mixed with the setters: it looks for the entry equal to mCurrentString and computes 60 + 10i or 30 + 10i from its index. I pull the lookup out into pickedLowerBound, so the preview and the confirmed pick read the position in the same way. Parsing the text at the tilde would be the other route, but the position is what defines the bounds here, and a preview that parsed the text could disagree with what confirm then applies.

The lookup needs a way to say that nothing matched. In doPickRange a text with no matching entry leaves the old bounds alone, and that has to survive. I return 0 for that case. Neither base can produce it, since the smallest results are 60 and 30, and 0 already stands for an unset bound in this screen. doPickRange then sets bounds only when the result is not 0, and the upper bound remains the lower one plus 9.

For the preview, the no-match case means that confirming would change nothing, so the pair to judge is simply the current working pair. That is why clashesWithOther starts from both stored lower bounds and replaces just the one being picked when there is a match. The confirm text is then dim exactly when a tap would lead the redraw into its toast branch, which is an easy promise to reason about and to test.

A range that is not set yet must not count as a clash. If systolic is still 0 and the user picks diastolic first, a bare comparison of 0 with 70 would fail and dim every entry, although the redraw stays silent until both are set. So both lower bounds have to be non-zero before the pair is judged at all.

I considered leaving the clashing bands out of the wheel or disabling confirm on them. Both get in the way of someone who moves the two ranges together. Going from 100~109 over 70~79 down to 60~69 over 30~39, a user who starts with systolic passes through 60 over 70. Today that works, with a toast in between, and blocking it would force an order on the user that nothing explains. So the dimming is a hint only, the confirm listener stays attached, and the toast still appears if the band is taken anyway.

Dimming also fits the screen. The save button already uses 0.3 to say that the present pair cannot be saved, so the same level on confirm carries the same meaning, and it needs no new text to translate. I name the two opacity levels and use them in both places so that they stay alike. The bases and the step of ten get names as well, since the lookup now chooses between them instead of having a loop for each.

Timing matters in the dialog. The hint has to be right when the dialog opens, not only after the first scroll, because the wheel may open on a band that already clashes. I therefore refresh it once straight after the wheel is positioned and again from the select listener after mCurrentString has been updated. The order in the listener is important, because refreshing first would judge the previous band. The confirm view becomes final so that the anonymous listener can reach it.

One point still has to be checked on a device: the select callback probably arrives on the main thread, as a wheel view normally reports from its own touch or animation handling, but the listener now touches a view where before it only wrote a field. If it came from a background timer, the opacity call would need to be posted to the main thread.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no options, and that stays enough. The bounds that a pick yields are the same numbers as before for every position, and a pick still ends in the same redraw. The comment on the string arrays has to follow, because it names doPickRange as the place where position becomes a number, and the comment above the select listener should now mention the hint.

A test should pin down the agreement between hint and result. With diastolic at 70~79, the systolic entries at positions 0 and 1 should show confirm at 0.3 and position 2 at full opacity, which covers the equal case through 70 against 70. With the other range unset, no entry should dim. Tapping a dimmed confirm should still store 60 to 69 and leave save disabled, and a text that matches no entry should leave both bounds as they were.

@@ -3,7 +3,8 @@
  * in a dialog from a string-array resource. initData copies the stored bounds from AppConfig into
  * a working UserInfo, and updateView redraws both labels and decides whether the save button is
  * active. The picker dialog and doPickRange share the selected text through mCurrentString, and
- * the entry's position in the array becomes numeric bounds. Saving uploads the four bounds and, on
+ * the entry's position in the array becomes numeric bounds. The dialog dims its confirm button
+ * while the highlighted range would clash with the other one. Saving uploads the four bounds and, on
  * an HTTP 200 answer only, stores them in AppConfig and closes the screen.
  */
 package com.galdaro.xband.ui.activity;
@@ -36,8 +37,26 @@
 public class SetPressureActivity extends HomeBaseActivity {
 
     /**
+     * Lower bounds of the first systolic and the first diastolic picker entry.
+     */
+    private static final int SBP_BASE = 60;
+    private static final int DBP_BASE = 30;
+
+    /**
+     * Number of units covered by one picker entry.
+     */
+    private static final int RANGE_SIZE = 10;
+
+    /**
+     * Opacity of the save and confirm buttons when the two ranges fit together and when they do
+     * not.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /**
      * Display strings for the picker entries; an entry's position, not its text, sets the numeric
-     * bounds in doPickRange.
+     * bounds in pickedLowerBound.
      */
     private String[] mSbpValues;
     private String[] mDbpValues;
@@ -56,7 +75,7 @@
         mSaveButton = (ImageView) findViewById(R.id.save_button);
         // Save starts dimmed at 30% opacity, and updateView raises it to full once both ranges are
         // valid.
-        mSaveButton.setAlpha(0.3f);
+        mSaveButton.setAlpha(ALPHA_DIMMED);
         mSbpValues = getResources().getStringArray(R.array.sbp_pressure_value);
         mDbpValues = getResources().getStringArray(R.array.dbp_pressure_value);
     }
@@ -94,12 +113,12 @@
         // diastolic one, such as 100~109 over 70~79. Otherwise a toast appears and the click
         // listener is removed.
         if (sbpOk && dbpOk) {
-            if (mUserInfo.getSbpFrom() > mUserInfo.getDbpFrom()) {
-                mSaveButton.setAlpha(1f);
+            if (isPairValid(mUserInfo.getSbpFrom(), mUserInfo.getDbpFrom())) {
+                mSaveButton.setAlpha(ALPHA_FULL);
                 mSaveButton.setOnClickListener(this);
             } else {
                 showToast(R.string.xman_band_034);
-                mSaveButton.setAlpha(0.3f);
+                mSaveButton.setAlpha(ALPHA_DIMMED);
                 mSaveButton.setOnClickListener(null);
             }
         }
@@ -211,14 +230,18 @@
             }
         }
         PickerView pickView = (PickerView) dialog.findViewById(R.id.pick_range);
-        TextView confirmView = (TextView) dialog.findViewById(R.id.setting_confirm);
+        final TextView confirmView = (TextView) dialog.findViewById(R.id.setting_confirm);
         pickView.setData(data);
         pickView.setSelected(mCurrentString);
-        // Scrolling only updates mCurrentString; the working copy changes when confirm is tapped.
+        // The entry the wheel opens on may already clash with the other range.
+        updateConfirmView(confirmView, isSbp);
+        // Scrolling only updates mCurrentString and the opacity of the confirm button; the working
+        // copy changes when confirm is tapped.
         pickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 mCurrentString = text;
+                updateConfirmView(confirmView, isSbp);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -241,26 +264,69 @@
      * 选择范围
      */
     private void doPickRange(boolean isSbp) {
-        if (isSbp) {
-            // The entry equal to mCurrentString at index i gives systolic bounds from 60 + 10i to
-            // 60 + 10i + 9, so i = 4 gives 100 to 109. With no match the old bounds stay.
-            for (int i = 0; i < mSbpValues.length; i++) {
-                if (mCurrentString.equals(mSbpValues[i])) {
-                    mUserInfo.setSbpFrom(60 + i * 10);
-                    mUserInfo.setSbpTo(60 + i * 10 + 9);
-                }
-            }
-        } else {
-            // Diastolic uses base 30, so i = 4 gives 70 to 79.
-            for (int i = 0; i < mDbpValues.length; i++) {
-                if (mCurrentString.equals(mDbpValues[i])) {
-                    mUserInfo.setDbpFrom(30 + i * 10);
-                    mUserInfo.setDbpTo(30 + i * 10 + 9);
-                }
+        int from = pickedLowerBound(isSbp);
+        // With no match the old bounds stay.
+        if (from != 0) {
+            int to = from + RANGE_SIZE - 1;
+            if (isSbp) {
+                mUserInfo.setSbpFrom(from);
+                mUserInfo.setSbpTo(to);
+            } else {
+                mUserInfo.setDbpFrom(from);
+                mUserInfo.setDbpTo(to);
             }
         }
         // The redraw re-runs the save check against the new bounds.
         updateView();
     }
 
+    /**
+     * Lower bound of the picker entry equal to mCurrentString, or 0 when no entry matches. Index 4
+     * gives 100 for systolic and 70 for diastolic.
+     */
+    private int pickedLowerBound(boolean isSbp) {
+        String[] values = isSbp ? mSbpValues : mDbpValues;
+        int base = isSbp ? SBP_BASE : DBP_BASE;
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (mCurrentString.equals(values[i])) {
+                from = base + i * RANGE_SIZE;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * The systolic lower bound has to be above the diastolic one.
+     */
+    private boolean isPairValid(int sbpFrom, int dbpFrom) {
+        return sbpFrom > dbpFrom;
+    }
+
+    /**
+     * Whether confirming the highlighted entry would leave two ranges that cannot be saved
+     * together. A range that is not set yet never clashes.
+     */
+    private boolean clashesWithOther(boolean isSbp) {
+        int sbpFrom = mUserInfo.getSbpFrom();
+        int dbpFrom = mUserInfo.getDbpFrom();
+        int picked = pickedLowerBound(isSbp);
+        if (picked != 0) {
+            if (isSbp) {
+                sbpFrom = picked;
+            } else {
+                dbpFrom = picked;
+            }
+        }
+        return sbpFrom != 0 && dbpFrom != 0 && !isPairValid(sbpFrom, dbpFrom);
+    }
+
+    /**
+     * Dims the confirm button as a hint only. It stays clickable, because moving both ranges may
+     * pass through a clash.
+     */
+    private void updateConfirmView(TextView confirmView, boolean isSbp) {
+        confirmView.setAlpha(clashesWithOther(isSbp) ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
 }
